The knocking screen keeps going after the user leaves it. When the user presses home, turns off the screen or opens the music list, the looping background track keeps playing. If auto mode is on, the once-per-second knock keeps sounding and keeps raising the today and total merit counters with nobody watching. A track picked on the music list also starts before the user is back on this screen.

What should happen instead:
- While the screen is hidden, it should fall silent and stop counting.
- When the user returns, the background track should carry on from where it stopped.
- Auto knocking should pick up again on its own.

Today the screen has two sources of sound and one source of automatic counting. None of them pays attention to whether the activity is in the foreground. The background track is a looping MediaPlayer that playBg builds. Its prepared callback calls playMediaBg unconditionally, and nothing ever pauses it until onDestroy stops and releases it. The auto knock is an Observable.interval of 1000 ms delivered on the main thread and held in mSubscriptions. Its onNext checks only getBowlAutoSwitch before it plays the click, starts both animators and adds one to both counters. onPause and onResume do nothing about any of this. onPause only calls super, and onResume only requests an ad.

So the cause is plain. Everything is started in initData and torn down in onDestroy, and nothing in between reacts to the screen being hidden. An activity that is paused or stopped is not destroyed, so the interval keeps firing and the track keeps looping. Take an example with today at 5, the auto switch on, and the user leaving for sixty seconds by pressing home. Under the present lines, the interval fires about sixty times in that minute. Each time it plays bowl.mp3 and writes one more to both counters, so today comes back at roughly 65. Under the new lines, today is still 5 on return, and counting resumes with the next tick, within a second.

I want one flag that is true between onResume and onPause, named isInForeground. The auto tick will knock only when both this flag and the cached auto switch are set. I considered disposing the interval in onPause and subscribing a fresh one in onResume instead. The existing comment makes a point of the single subscription: toggling the switch takes effect on the next tick without a new subscription. Keeping that one subscription and gating each tick keeps that property. It also avoids juggling a disposable inside mSubscriptions, which is the container the base activity probably clears on its own. A tick that arrives while hidden simply does nothing.

The knock body is currently written out twice, once in the click case of onViewClicked and once in onNext, and the copies are line for line the same. Since I am changing when the timer knocks, I also want both paths to share one private knock method. That way the sequence of sound, both animators, then the two read-increment-write counters lives in one place. The comment explaining that a today value of 5 becomes 6 moves with it. The click case keeps its early return while auto mode is on, so manual taps behave exactly as before. A manual tap cannot happen while the screen is hidden, so it needs no foreground check.

For the background track, pausing is not enough on its own because of asynchronous preparation. playBg calls prepareAsync, and the prepared callback is where playback starts. Consider the user opening the music list. BowlActivity pauses, and a track is chosen there. The HUXI_MUSIC event probably still reaches this instance, since registration lasts until onDestroy and delivery is on the main thread. The 300 ms timer then calls playBg, and the new player becomes prepared while this screen is hidden. Today it would start immediately, on top of whatever the list screen is doing, which is probably previewing tracks. So the prepared callback must only start playback when isInForeground is true. onResume must then be able to start a track that became ready in the meantime.

For that I need to know whether the current player has finished preparing. Calling start or isPlaying on a player that is still preparing is an illegal state. I will keep a bgPrepared flag. playBg clears it whenever it builds a new player, the prepared callback sets it, and onDestroy clears it after releasing the player. Pausing then requires a prepared, playing player. Resuming requires a prepared player that is not playing, and it goes through the existing playMediaBg. MediaPlayer.pause keeps the position, so a track interrupted halfway picks up where it stopped rather than from the beginning. That is the behaviour the user expects on returning.

The click player also needs attention. playClick builds a fresh player for every knock. If the user leaves while the last knock is still ringing, that sound plays out in the background. onPause stops it if it is playing. This is harmless for later use. The next knock calls stop and release on it, and stop on an already stopped player is a valid transition, as is the stop in onDestroy. The player calls are wrapped in a try with printStackTrace, matching how playBg and playClick treat player failures. A player left in an error state by a failed setup can throw from isPlaying, and that must not crash onPause.

The two animators need some care too. If the screen is hidden halfway through a knock, the image may sit partly enlarged and the label partly visible until frames run again. I will end both animators in onPause so they jump to their final values: scale 1 and the label at alpha 0, 200 pixels up. I only do this when isRunning is true. Calling end on an animator that never started first starts it and then jumps to the end. That would push the label up and hide it even if no knock ever happened, which would be a visible change for a label the layout may show initially. The null checks guard the case where onPause somehow runs before initData has built the animators.

Ordering in the lifecycle methods matters. In onResume the flag is set before the track is resumed. The ad request stays as it is and after them, so nothing about the ad changes. In onPause the flag is cleared right after super.onPause. Any interval tick already queued on the main thread after that point then sees false and does nothing. The settings dialog is an XPopup view inside this same activity, so opening it does not pause the activity. The auto switch can still be toggled there with immediate effect, as today.

A second example covers the music path. Suppose the current track is 古琴佛曲 at its two-minute mark, and the user opens the music list and picks 静思禅曲. Under the present lines, the old track keeps playing under the list screen. After selection the new track starts as soon as it is prepared, regardless of which screen is showing. Under the new lines, the old track is paused on leaving. On selection, playBg stops and releases it, clears bgPrepared and prepares 静思禅曲. The prepared callback marks it ready but does not start it. It begins when the user is back and onResume runs. If the user returns before preparation finishes, the callback itself starts it because the flag is by then true.

A few edge cases remain unchanged by design. onMusicSelectCallBack still parses the id the same way and still restarts the current track when no id matches. The first interval tick is emitted at once from initData. That tick probably arrives after onResume because of the hop through the io scheduler back to the main thread, but if it lands earlier it is simply skipped. That costs at most one second of auto knocking on first entry. onDestroy keeps its order of super, unregister, then releasing both players, and now also resets bgPrepared.

Some comments become false and need updating: the class header, the playBg comment that says the track starts from its prepared callback, and the interval comment. Each should say that the relevant behaviour is now tied to the screen being visible.

A test should pin down several things:
- With the auto switch on, ticks delivered between onPause and onResume leave both counters unchanged, and ticks after onResume raise them by one each.
- A track prepared while paused is not playing until onResume.
- A track paused mid-play resumes rather than restarts.
- A manual tap with auto mode off still raises today from 5 to 6.

Much of this needs a running MediaPlayer, so it probably belongs in an instrumented test rather than next to the existing tab test, which only lists the screen classes.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap-to-knock screen. Each knock comes from a tap on the click area, or from a
- * once-per-second timer while the cached auto switch is on. A knock plays a short asset sound,
- * scales the image, makes the label rise and fade, and adds one to the today and total counters
- * kept in UserDataCacheManager. A looping background track plays from the chosen entry of a fixed
- * in-memory list, and a HUXI_MUSIC bus event swaps that track after 300 ms. initData must run
+ * once-per-second timer while the cached auto switch is on and the screen is in the foreground.
+ * A knock plays a short asset sound, scales the image, makes the label rise and fade, and adds one
+ * to the today and total counters kept in UserDataCacheManager. A looping background track plays
+ * from the chosen entry of a fixed in-memory list, and a HUXI_MUSIC bus event swaps that track
+ * after 300 ms. While the screen is hidden the track is paused, a ringing click is stopped and the
+ * timer neither knocks nor counts; onResume picks the track up where it stopped. initData must run
  * before any knock because it builds both animators, and onDestroy releases both media players and
  * unregisters from the bus.
  */
@@ -89,6 +91,17 @@
      * opened.
      */
     private HuxiMusic curHuxiMusic = null;
+    /**
+     * True between onResume and onPause. The auto timer knocks, and a freshly prepared background
+     * track starts, only while this is set, so nothing sounds or counts while the screen is hidden.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True once the current background player has finished preparing. It is cleared whenever a new
+     * player is built or the player is released, so pause and resume never touch a player that is
+     * still preparing.
+     */
+    private boolean bgPrepared = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BowlActivity.class);
@@ -145,16 +158,7 @@
                 if (UserDataCacheManager.getInstance().getBowlAutoSwitch()) {
                     return;
                 }
-                // Order is sound, then both animations, then the counters. Each counter is read
-                // from the cache, raised by one and written back, so a today value of 5 becomes 6
-                // and the label shows 6.
-                playClick();
-                objectAnimatorMuYu.start();
-                objectAnimatorGongDe.start();
-                UserDataCacheManager.getInstance().setTodayGongde(UserDataCacheManager.getInstance().getTodayGongDe() + 1);
-                UserDataCacheManager.getInstance().setTotalGongde(UserDataCacheManager.getInstance().getTotalGongDe() + 1);
-                tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
-                tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
+                knock();
                 break;
         }
     }
@@ -220,19 +224,14 @@
         playBg();
 
         // Emits at once and then every 1000 ms on the main thread. Each tick knocks only while the
-        // auto switch is on, so toggling the switch takes effect on the next tick without a new
-        // subscription.
+        // screen is in the foreground and the auto switch is on, so leaving the screen or toggling
+        // the switch takes effect on the next tick without a new subscription. Ticks while hidden
+        // are skipped and add nothing to the counters.
         mSubscriptions.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(@NonNull Long aLong) {
-                if (UserDataCacheManager.getInstance().getBowlAutoSwitch()) {
-                    playClick();
-                    objectAnimatorMuYu.start();
-                    objectAnimatorGongDe.start();
-                    UserDataCacheManager.getInstance().setTodayGongde(UserDataCacheManager.getInstance().getTodayGongDe() + 1);
-                    UserDataCacheManager.getInstance().setTotalGongde(UserDataCacheManager.getInstance().getTotalGongDe() + 1);
-                    tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
-                    tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
+                if (isInForeground && UserDataCacheManager.getInstance().getBowlAutoSwitch()) {
+                    knock();
                 }
 
             }
@@ -250,7 +249,8 @@
     /**
      * Discards any existing player before creating a new one, so switching tracks never leaves two
      * background players running. The new player loops and is started from its prepared callback
-     * through playMediaBg.
+     * through playMediaBg, but only while the screen is in the foreground; a track that becomes
+     * ready while the screen is hidden waits for onResume.
      */
     private void playBg() {
         try {
@@ -259,6 +259,7 @@
                 bgMediaPlayer.release();
                 bgMediaPlayer = null;
             }
+            bgPrepared = false;
             if (bgMediaPlayer == null) {
                 bgMediaPlayer = new MediaPlayer();
                 bgMediaPlayer.setLooping(true);
@@ -269,7 +270,12 @@
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        playMediaBg();
+                        bgPrepared = true;
+                        // A track that finishes preparing while the screen is hidden stays at its
+                        // start; onResume starts it.
+                        if (isInForeground) {
+                            playMediaBg();
+                        }
                     }
                 });
             }
@@ -365,14 +371,76 @@
         }
     }
 
+    /**
+     * One knock, shared by the click area and the auto timer. Order is sound, then both
+     * animations, then the counters. Each counter is read from the cache, raised by one and
+     * written back, so a today value of 5 becomes 6 and the label shows 6.
+     */
+    private void knock() {
+        playClick();
+        objectAnimatorMuYu.start();
+        objectAnimatorGongDe.start();
+        UserDataCacheManager.getInstance().setTodayGongde(UserDataCacheManager.getInstance().getTodayGongDe() + 1);
+        UserDataCacheManager.getInstance().setTotalGongde(UserDataCacheManager.getInstance().getTotalGongDe() + 1);
+        tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
+        tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
+    }
+
+    /**
+     * Silences the screen while it is hidden. The background track is paused where it is, so it
+     * resumes from the same position, and a click sound still ringing is stopped. Running
+     * animations jump to their end, leaving the image at normal size and the label faded out;
+     * animations that are not running are left alone.
+     */
+    private void pausePlayback() {
+        try {
+            if (bgMediaPlayer != null && bgPrepared && bgMediaPlayer.isPlaying()) {
+                bgMediaPlayer.pause();
+            }
+            if (clickMediaPlayer != null && clickMediaPlayer.isPlaying()) {
+                clickMediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (objectAnimatorMuYu != null && objectAnimatorMuYu.isRunning()) {
+            objectAnimatorMuYu.end();
+        }
+        if (objectAnimatorGongDe != null && objectAnimatorGongDe.isRunning()) {
+            objectAnimatorGongDe.end();
+        }
+    }
+
+    /**
+     * Starts the background track again when the screen returns, either from where pausePlayback
+     * left it or from the start of a track that was prepared while the screen was hidden. A player
+     * that is still preparing is left to its prepared callback.
+     */
+    private void resumePlayback() {
+        try {
+            if (bgMediaPlayer != null && bgPrepared && !bgMediaPlayer.isPlaying()) {
+                playMediaBg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so that any auto tick still queued on the main thread does nothing.
+        isInForeground = false;
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before resuming so the auto timer counts again from its next tick, and so a track
+        // still preparing starts itself from its prepared callback.
+        isInForeground = true;
+        resumePlayback();
         // An ad is requested on every resume, and both callbacks are empty, so clicking or closing
         // the ad changes nothing on this screen.
         ADCallBackUtils.loadCSJInteractionCSJAd(mContext, "YOUR_CSJ_AD_CODE_ID", 0L, new ADCallBack() {
@@ -404,5 +472,6 @@
             bgMediaPlayer.release();
             bgMediaPlayer = null;
         }
+        bgPrepared = false;
     }
 }
